When the first page of a category fails to load, or comes back empty, the screen shows the "no result" layout and stays stuck there. The only way to try again is to leave the screen and come back, because nothing on it reacts to the user. On a flaky connection that is a dead end. Tapping the no-result layout should request the first page again, show the loading hint while it runs, and fill the grid if it succeeds. Repeated triggers must never add the first page's rows twice.

Today initData builds the URL for page 1 of the current typeid and queues a JsonObjectRequest. The retry policy lets it retry up to 10 times after the first attempt before it gives up. On success, the handler mission appends the rows to tongyongList. It then builds the VideosAdapter and either shows the grid or shows noResult. On failure, the error listener only calls errorLogView. That hides loadingTishi and, because tongyongList is still empty, makes noResult visible. From then on nothing calls initData again. initClick wires only the grid's item clicks, so the no-result layout is inert and the user has nothing to act on.

The paged path already has a recovery story. A failed scroll load rolls pageNo back and reopens isStatus, so the next scroll asks for the same page. The first load has no such path, and that is the gap. The natural trigger is the view the user is already looking at when things go wrong, which is noResult. I give it a click listener in initClick. The listener hides noResult, shows loadingTishi again, and calls initData. That restores the same visual state the fragment starts in.

The same layout appears when the server answers successfully with zero rows. I let the tap retry in that case too. From the user's side both cases look identical, and asking again is harmless. The listener bails out if tongyongList is not empty. noResult should never be visible then, but the click must never re-request page 1 on top of rows already shown.

The real risk is duplication. initData appends with addAll and never clears the list. Two first-page requests that both succeed would put page 1 into tongyongList twice, and the second answer would also build a second adapter. I could clear the list in the success mission, but that only hides the symptom while two requests still race. Instead I add a boolean, firstLoading, that initData sets when it sends the request. While it is set, initData returns immediately. The success mission clears it inside exec, right before the rows are appended. The error listener clears it before calling errorLogView.

I considered reusing isStatus for this guard and rejected it. isStatus belongs to the scroll path, and its comment says so. Both paged callbacks set it back to true on their own schedule. Sharing it would couple two flows with different lifetimes, and a paged error could reopen the first-load guard.

There is a timing detail. On success, firstLoading is cleared inside the mission posted to messageHandler, not in onResponse itself. Otherwise there would be a window in which the response has arrived but its rows are not yet in the list. A retry in that window would pass the guard and append page 1 a second time once both missions run. Clearing it in exec means the guard opens only once the list reflects the answer. On error, Volley delivers on the main thread by default, so clearing it in onErrorResponse before errorLogView is enough. The tap that follows can only happen after noResult is shown by the posted mission.

Take typeid 7 as an example. The request for page=1&typeid=7 exhausts its retries. Today loadingTishi goes away, noResult appears, and tapping it does nothing. With the new listener, a tap hides noResult and shows loadingTishi. firstLoading is false at that point, so initData sends page=1&typeid=7 again and sets firstLoading to true. Suppose the answer has 20 rows and next is true. The mission clears firstLoading and appends the 20 rows. It builds the adapter, shows loadMoreView, sets the adapter on the grid and makes the grid visible. The result is exactly what a successful first attempt would have produced.

Suppose the retry fails again. The error listener clears firstLoading and errorLogView brings noResult back, so the user can keep tapping. pageNo needs no attention here. It is still 1, because the scroll listener cannot fire on a grid that has no adapter. The URL in initData hard-codes page=1 anyway.

initData is public, and KZFragment extends this class, so a subclass could call it directly. The guard changes one thing for such a call. A second call while a first-page request is outstanding now returns without sending anything. Today that call would queue a duplicate request and append page 1 twice. I treat the new behaviour as the correct one rather than a break. Calls made after the outstanding request has been handled behave exactly as before.

Other details stay as they are. The retry policy, the caching flag and the URL format are unchanged, and so is the scroll listener. The layout of noResult needs no new attributes, because setOnClickListener makes the view clickable by itself. No new import is needed either, since View is already imported and View.OnClickListener comes with it.

Several comments have to follow. The header paragraph should say that tapping the no-result layout requests page 1 again. The comment in initData's error listener should mention that the layout can now be tapped to retry. errorLogView's doc comment is shared by both paths and should say the same. The new field gets a short doc in the style of isStatus and next, explaining that it prevents appending page 1 twice.

A test should pin down four things. A failed first load followed by one tap ends with the grid visible and exactly one copy of the first page's rows. A second call to initData while a first-page request is outstanding sends no second request. A tap while rows are listed does nothing. A retry that fails again leaves noResult visible and the guard open, so a further tap sends a new request.

@@ -4,7 +4,8 @@
  * listener requests later pages, guarded by isStatus so the scroll path sends one request at a
  * time, and by next so requests stop once the server reports no more. Answers and errors are
  * applied through a main-looper handler, and errorLogView handles failures from both paths.
- * Tapping a cell opens that article's detail screen.
+ * Tapping a cell opens that article's detail screen. When nothing is listed, after a failed first
+ * load or an empty answer, tapping the no-result layout requests page 1 again.
  */
 package cn.lorvaria.survivalwarchinaassist.fragment;
 
@@ -76,6 +77,11 @@
 	 * The last page requested; initData always asks for page 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a first-page request from initData is outstanding, so a retry cannot send a second
+	 * one and append page 1 twice. Cleared once the answer is applied or the request fails.
+	 */
+	private boolean firstLoading = false;
 	private int typeid;
 	private RequestQueue mQueue;
 
@@ -217,9 +223,29 @@
 				startActivity(intent);
 			}
 		});
+
+		// When nothing is listed, tapping the no-result layout asks for page 1 again.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Never re-request page 1 on top of rows that are already shown.
+				if (!tongyongList.isEmpty()) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
 	}
 
 	public void initData() {
+        // Only one first-page request at a time; a call while one is outstanding is ignored.
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
         String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+typeid;
         JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -234,6 +260,9 @@
 
                     @Override
                     public void exec() {
+                        // Reopened together with appending the rows, so a retry cannot slip in
+                        // between the answer and the list update.
+                        firstLoading = false;
                         tongyongList.addAll(NetAddress.getTujianData(response));
                         // Built on the first answer only, over the shared tongyongList.
                         tongyongAdapter = new VideosAdapter(getActivity(),
@@ -260,7 +289,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed first load leaves the grid hidden and shows no-result, because the list
-                // is still empty.
+                // is still empty; tapping it sends the request again.
+                firstLoading = false;
                 errorLogView();
             }
         }) {
@@ -281,7 +311,7 @@
 
     /**
      * Shared by the first load and paged loads: hides the loading hint and shows the no-result
-     * layout when nothing is listed.
+     * layout when nothing is listed, which the user can tap to retry the first load.
      */
     public void errorLogView(){
         Message message = Message.obtain();
